When a persistent request context asks for a ticket, the login request can go out with a broken authentication header. If the stored payload is missing, the header carries the word "null" as the user id. If signing fails, it carries "null" as the signature. If the stored token is missing, request creation dies with a NullPointerException. The server can only reject such a request, and the ticket flow stalls.

In these cases the request should authenticate with the auth token and the stored ticket in the JSON body instead. That is the other mode this command already supports.

Today `createRequest` picks between two authentication modes. If `context.isPersistent()` is true, it reads `context.getToken()` as the key and `context.getPayload()` as the user id. It formats the current date and calls `computeSignature`, then sets `X-Authentication` to "Uid " + userId + ":" + sign, plus a `Date` header. Otherwise it builds a JSON object from `AuthenticationToken` (the command's own `authToken`) and `AuthorizationTicket` (from `ClientPreferences.getSebeTicket()`), and sets it as the entity.

The signing branch trusts its inputs completely, and that is wrong in three ways.

First, `computeSignature` catches `NoSuchAlgorithmException` and `UnsupportedEncodingException`, logs them and returns null. `createRequest` then concatenates that null into the header. For user id "42" the header becomes "Uid 42:null", which is well formed enough to be sent but can never be valid.

Second, if the payload is null, `computeSignature` builds "null:POST:D:ticket/1_0_0" and signs that. The header reads "Uid null:<hex>", again a request that is sure to be refused.

Third, if the stored token is null, `key.getBytes("utf-8")` throws a NullPointerException. The try block in `computeSignature` does not catch it, and the catch in `createRequest` only handles `UnsupportedCharsetException`. The exception escapes request creation entirely.

The command always holds a non-null `authToken`; the constructor asserts it. The body-based mode needs nothing that a persistent context lacks, so it is the natural fallback. When no usable signature can be made, the request should carry the same JSON body a non-persistent context sends, and no half-built headers.

I considered failing loudly instead. The charset catch already does this with `Assert.fail`, and `Assert.assertNotNull(post)` follows it. But that throws an `AssertionFailedError` for a condition caused by stored data, not by a programming error, and it would still leave the user without a ticket.

Throwing a `BackendException` is not an option either. `createRequest` is an override and declares no checked exceptions, and changing that would ripple into `TokenRequest`, which overrides it as final.

The fallback is the one choice that both avoids a doomed request and keeps the current wire formats. The header and body shapes stay exactly as they are, and the signed payload string is unchanged.

To keep `createRequest` readable, I move each mode into its own private helper. `addSignatureHeaders` takes the context and the post. It returns false without touching the request when the token or payload is null or blank, or when `computeSignature` yields nothing. Only after a signature exists does it set `X-Authentication` and `Date`, both built from the single `formatHttpDate` call as before. `setTokenBody` holds the former else-branch verbatim. `createRequest` keeps a `signed` flag: it tries the signing helper only for persistent contexts, and sends the body whenever the flag is still false.

The `StringEntity` construction moves into `setTokenBody`. Its `UnsupportedCharsetException` is unchecked, so it still propagates into the existing catch in `createRequest`. That path keeps calling `Assert.fail` with the same message.

Inside `computeSignature` I also treat a null or empty byte array from `SignatureUtil.sign` as a failure and return null. A zero-length array would otherwise hex-encode to an empty string and produce "Uid 42:". I don't know that `sign` can return that, but the guard costs nothing. The caller then checks the returned string for blankness as well.

I also reject blank keys before signing. An empty key probably makes the underlying MAC setup throw an `IllegalArgumentException`, which is not among the caught exceptions. A blank user id would produce a header with nothing before the colon. The blankness test only decides whether to sign; the values themselves are passed on untrimmed, so a valid token or payload is signed exactly as today.

Consider a persistent context with token "abc" and payload "42" where signing succeeds. The behaviour is identical before and after: headers "X-Authentication: Uid 42:<hex>" and "Date: D", and no entity.

With the same token but a null payload, the present code sends "Uid null:<hex>". The new code logs that the stored token or payload is missing, sets no `X-Authentication` or `Date` header, and sends the JSON body with `AuthenticationToken` and `AuthorizationTicket`.

With a null token, the present code throws a NullPointerException out of `createRequest`. The new code sends the same body. A signing exception inside `computeSignature` is still logged as before, and now also leads to the body rather than "Uid 42:null".

Non-persistent contexts are untouched: they go straight to `setTokenBody`, which builds the same map, object and UTF-8 entity as the old else-branch. The role and TTL query, the keep-alive header and the common headers come before this point and do not move. `TokenRequest` overrides `createRequest` as final, so it does not go through this path. The private helpers do not collide with anything it declares. `TicketProvider` only constructs the command and reads `getErrorCode`, which are unaffected.

The comments need mending. The file header says the command authenticates in one of two ways and must now mention the fallback. The comment above the branch in `createRequest` says the body is used only "otherwise". The comment in `computeSignature` about returning null should say what the caller does with that null. The date comment moves into the signing helper, where it is still true.

A test should build a persistent context with a null payload, and separately one with a null token. It should assert that the resulting post has an entity containing both JSON keys and has no `X-Authentication` or `Date` header. A second test with valid stored values should assert both headers are present and the entity is absent. A third test with a non-persistent context should confirm the body is unchanged.

@@ -3,8 +3,9 @@
  * TicketResult. On failure, it parses the error body into an ErrorCode instead. createRequest
  * picks the admin_l1 or user role from the request context. It then authenticates in one of two
  * ways: by signing a Uid header with the stored token, or by sending the auth token and the stored
- * ticket as a JSON body. The reply and error text are both read from the inherited buffer as
- * UTF-8.
+ * ticket as a JSON body. A persistent context whose stored token or payload is missing, or whose
+ * signature cannot be computed, uses the JSON body instead of sending an incomplete Uid header.
+ * The reply and error text are both read from the inherited buffer as UTF-8.
  */
 package com.telteno.mobile.backend.command;
 
@@ -102,27 +103,14 @@
             post.setHeader("connection", "keep-alive");
             FsioBackendCommand.addCommonHeaders(requestUrl, post);
             // Persistent contexts sign the request, using the stored token as the key and the
-            // payload as the user id. Otherwise the auth token and the stored ticket go in the
-            // body.
+            // payload as the user id. Otherwise, or when no signature can be made from the stored
+            // values, the auth token and the stored ticket go in the body.
+            boolean signed = false;
             if (context.isPersistent()) {
-                final String authorizationKey = context.getToken();
-
-                final String userId = context.getPayload();
-                // The same date string is signed and sent as the Date header, so both must come
-                // from this one call.
-                final String formatHttpDate = FsioBackendCommand.formatHttpDate(new Date());
-                final String sign = computeSignature(authorizationKey, userId, formatHttpDate);
-
-                post.setHeader("X-Authentication", "Uid " + userId + ":" + sign);
-                post.setHeader("Date", formatHttpDate);
-
-            } else {
-                final Map<String, Object> parameters = new HashMap<String, Object>();
-                parameters.put("AuthenticationToken", this.authToken);
-                parameters.put("AuthorizationTicket", ClientPreferences.getSebeTicket());
-                final JSONObject obj = new JSONObject(parameters);
-                final StringEntity param = new StringEntity(obj.toString(), "UTF-8");
-                post.setEntity(param);
+                signed = addSignatureHeaders(context, post);
+            }
+            if (!signed) {
+                setTokenBody(post);
             }
         } catch (java.nio.charset.UnsupportedCharsetException e) {
             e.printStackTrace();
@@ -132,6 +120,49 @@
 
         Assert.assertNotNull(post);
         return post;
+    }
+
+    /**
+     * Sets the X-Authentication and Date headers for a persistent context. Returns false, leaving
+     * the request untouched, when the stored token or payload is missing or no signature can be
+     * computed from them.
+     */
+    private static boolean addSignatureHeaders(final FsioRequestContext context,
+            final HttpPost post) {
+        final String authorizationKey = context.getToken();
+        final String userId = context.getPayload();
+        if (isBlank(authorizationKey) || isBlank(userId)) {
+            Logger.logError("FsioLoginCommand", "stored token or payload missing");
+            return false;
+        }
+
+        // The same date string is signed and sent as the Date header, so both must come from
+        // this one call.
+        final String formatHttpDate = FsioBackendCommand.formatHttpDate(new Date());
+        final String sign = computeSignature(authorizationKey, userId, formatHttpDate);
+        if (isBlank(sign)) {
+            return false;
+        }
+
+        post.setHeader("X-Authentication", "Uid " + userId + ":" + sign);
+        post.setHeader("Date", formatHttpDate);
+        return true;
+    }
+
+    /**
+     * Sends the auth token and the stored ticket as the JSON body.
+     */
+    private void setTokenBody(final HttpPost post) {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("AuthenticationToken", this.authToken);
+        parameters.put("AuthorizationTicket", ClientPreferences.getSebeTicket());
+        final JSONObject obj = new JSONObject(parameters);
+        final StringEntity param = new StringEntity(obj.toString(), "UTF-8");
+        post.setEntity(param);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -177,6 +208,9 @@
         }
     }
 
+    /**
+     * Returns the hex-encoded signature, or null when it cannot be computed.
+     */
     private static String computeSignature(String key, String userId, String date) {
         String hexString = null;
 
@@ -185,8 +219,14 @@
             // signed with the token bytes.
             String payload = userId + ":POST:" + date + ":ticket/1_0_0";
             byte[] signature = SignatureUtil.sign(key.getBytes("utf-8"), payload.getBytes("utf-8"));
+            // An empty or missing signature is treated like a failed one, so the caller never puts
+            // it into the Uid header.
+            if (signature == null || signature.length == 0) {
+                Logger.logError("FsioLoginCommand", "sign failed: empty signature");
+                return null;
+            }
             // The signature is hex-encoded. Either caught exception is logged, and the method then
-            // returns null.
+            // returns null, which makes the caller send the token in the body instead.
             hexString = CodecUtil.toHexString(signature);
         } catch (NoSuchAlgorithmException ex) {
             Logger.logError("FsioLoginCommand", "sign failed: " + ex);
